The search box on the category screen is shared by every tab, but each search only filters the page that is on screen. After searching one tab and switching to another, the box still shows the old term while the new page is unfiltered. Going back shows the wrong term too. The box should always show the query that actually applies to the visible page, or be empty if that page has not been searched.

Today a search starts from two places, the keyboard's search action and `btnSearch`. Both hide the keyboard, read `etvSearch`, and call `searchString` only on `mFragments.get(currentItem)`. Nothing records which page got which query. When the pager moves, `onPageSelected` only selects the matching tab, and `etvSearch` keeps whatever text it last had. The cause is that one shared text box is used for per-page filters, and nothing brings the box back in line with the page the user sees.

Take an example. The user searches "museum" on page 0, then swipes to page 1. Right now the box still says "museum", but page 1 shows its full list. The user then searches "park" on page 1 and returns to page 0. The box says "park", yet page 0 is still filtered by "museum". With the fix, the box is empty on page 1 until it is searched. On the return to page 0 it shows "museum" again.

The code suggests another approach: send the current text to the newly selected fragment inside `onPageSelected`. I don't want that. `onPageSelected` can fire before the pager has populated the page. That probably happens while the pager restores its position after recreation, when the slot in `mFragments` may still hold a fragment that has not been attached yet. Calling `searchString` on it could then fail. It would also silently change filters on pages the user never searched. Showing what each page was really given is safer and only touches this screen's own views.

To remember the queries I use the tab itself. `TabLayout.Tab` already carries a free tag, and tabs and pages share indices, so I need no separate list to keep in sync with `mFragments`. The two search paths are duplicates, so I fold them into one private method. It hides the keyboard, sends the text to the current fragment, and stores the text as that page's tab tag. `onPageSelected` keeps selecting the tab and then sets `etvSearch` from the tag, or to an empty string when the tag is null. A click on a tab still works: `onTabSelected` calls `setCurrentItem`, and that leads to `onPageSelected`. Calling `select()` on the tab that is already selected changes no page, so nothing loops.

There are some edge cases. If the user types text but does not submit it and then changes page, the text is replaced. That is intended, because unsent text filters nothing. With no children there is one hidden tab, so the box never changes. Tags live only on the tabs created in `onCreate`, so after the activity is recreated every page starts with no stored query. A test should search page 0, swipe to page 1 and check that the box is empty. It should then search page 1, return to page 0, and check that the box shows the first query again and that `searchString` was called once per search on the right fragment.

@@ -72,12 +72,7 @@
                 // text to the fragment at the pager's current index.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH//虚拟键盘搜索监听
                 ) {
-                    //隐藏键盘
-                    hideKeyborad(binding.etvSearch);
-                    //获取搜索内容源
-                    String  mSearchStr = binding.etvSearch.getText().toString();
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    mFragments.get(currentItem).searchString(mSearchStr);
+                    searchCurrentPage();
 
                     return true;
 
@@ -88,11 +83,7 @@
        binding. btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                hideKeyborad(binding.etvSearch);
-                String  mSearchStr = binding.etvSearch.getText().toString();
-                int currentItem = binding.viewPager.getCurrentItem();
-                mFragments.get(currentItem).searchString(mSearchStr);
+                searchCurrentPage();
 
             }
         });
@@ -175,7 +166,12 @@
             public void onPageSelected(int position) {
                 // Swiping keeps the tab strip in step; selecting the tab fires onTabSelected,
                 // which sets the same page again and updates the tab's background.
-                binding.tabCatray.getTabAt(position).select();
+                TabLayout.Tab selectedTab = binding.tabCatray.getTabAt(position);
+                selectedTab.select();
+                // The search box shows the query last sent to this page, or nothing if the page
+                // has not been searched yet, so it never shows a term another page is filtered by.
+                Object pageQuery = selectedTab.getTag();
+                binding.etvSearch.setText(pageQuery == null ? "" : pageQuery.toString());
             }
 
             @Override
@@ -234,6 +230,20 @@
         mVeTab.setCustomView(mViewItem);
         binding.tabCatray.addTab(mVeTab);
     }
+    /**
+     * Sends the search box text to the fragment on the current page and keeps it as that page's
+     * tab tag, so onPageSelected can show it again when the page comes back.
+     */
+    private void searchCurrentPage() {
+        //隐藏键盘
+        hideKeyborad(binding.etvSearch);
+        //获取搜索内容源
+        String  mSearchStr = binding.etvSearch.getText().toString();
+        int currentItem = binding.viewPager.getCurrentItem();
+        mFragments.get(currentItem).searchString(mSearchStr);
+        binding.tabCatray.getTabAt(currentItem).setTag(mSearchStr);
+    }
+
     private void hideKeyborad(View view) {
         /** 隐藏软键盘*/
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
